The date picker dialog used by the goods and order screens lets the user choose any date at all. For fields such as a pickup or first-send time, a date in the past, or one far in the future, makes no sense, yet nothing stops it and each screen would have to re-check the text afterwards. Callers should be able to give the dialog an optional earliest and latest date, with both ends included and given as yyyy-MM-dd. The dialog then only offers dates in that range and opens on a date inside it. Screens that set no range must behave exactly as today.

Today `dateTimePicKDialog` builds an AlertDialog around the DatePicker from the common layout. `initCalendar` chooses the starting date. It tries the yyyy-MM-dd text already in the EditText first, then `initDateTime` in the yyyy年MM月dd日 form, and falls back to today. The dialog title shows the starting date, and the date-changed listener keeps the title in step as the user scrolls. "设置" writes the picked day back as yyyy-MM-dd. Nowhere is the choice limited. The picker keeps the platform's default span, so a user can set a pickup date years in the past.

The need comes from what the dialog is used for. The callers fill fields such as `findGoodScatterGetTime`, `findGoodGetTime` and `sendGoodsFirstTime`, which are dates when goods are fetched or first sent. For those, only a window of dates is meaningful. Without a range in the shared dialog, every screen has to validate the text after the fact and explain the error to the user. It is better to limit the choice where it is made.

The limit has to be optional and off by default. Several screens construct the helper with only an activity and an initial string, and they must keep getting exactly today's dialog. I therefore leave the constructor alone and add a public method that takes the earliest and latest date as yyyy-MM-dd strings. That is the same format the dialog writes into the box, so callers already have it at hand. An empty string or null for either end means "no limit on that side". The method returns `this`, so a caller can chain it straight into `dateTimePicKDialog`. I store the two ends as plain `Date` fields, `minDate` and `maxDate`, that stay null unless the method is called. With both null, every new branch is skipped and the old behaviour is unchanged.

I considered a second constructor taking the bounds. Callers that already hold a helper in a field and reuse it would then have to rebuild it to change the range. A separate setter also keeps the constructor's meaning, the initial date, apart from the range. I also considered leaving the range check to the "设置" button and rejecting an out-of-range choice there. That would mean an extra message and a dialog the user has to reopen. The DatePicker can itself refuse to scroll past limits through `setMinDate` and `setMaxDate`, so the natural place is to hand it the bounds before `init`.

Bad arguments should fail loudly and early, because they are programming mistakes. A bound that is non-empty but does not parse as yyyy-MM-dd throws IllegalArgumentException, and so does a minimum that lies after the maximum. The existing `parse` already returns null both for blank text and for unparseable text. A small `parseBound` wrapper tells the two apart: blank gives null, and a failed parse of non-blank text throws. `parse` is non-lenient, so "2016-02-30" is rejected rather than rolled over into March. Both checks run before any field is assigned, so a failed call leaves an earlier valid range in place.

The starting date needs care. If the box holds "2016-01-02" and the minimum is "2016-03-10", the picker would clamp its own display to March 10. The title, however, is computed from `calendar` before the picker is initialised, so it would still read "2016年01月02日". To keep the title and the picker in agreement, `initCalendar` clamps its result into the range before returning. The title and `init` then both see 2016-03-10, and the title reads "2016年03月10日". The comment above `initCalendar` gets a clause for this final step.

Clamping is a private `clampToRange(Calendar)`. If the calendar's time is before `minDate` it is set to `minDate`. If it is after `maxDate` it is set to `maxDate`. Bounds parsed from yyyy-MM-dd are midnight of their day, which matters for the fallback to today. `Calendar.getInstance()` carries the current time of day. With the minimum set to today, 14:00 today is not before today's midnight and stays as it is. With the maximum set to today, 14:00 today is after that midnight and is pulled back to the same day at midnight. The day, which is all that is shown or written, does not change in either case.

I apply the same clamp in the "设置" handler to the calendar built from the picker's year, month and day. That calendar is cleared first, so it sits at midnight and compares cleanly with the bounds. In normal use the picker already enforces the limits and the clamp changes nothing. It is a cheap guarantee that text outside the range never reaches the EditText, whatever the picker style does with typed-in values.

On the picker itself, I call `setMinDate` and `setMaxDate` with the bounds' millisecond values just before `init`. The date passed to `init` is already inside the range, so the picker does not have to move it, and the first date-changed callback reflects a real user action. The picker's own defaults are far wider than any realistic booking window, so setting one side without the other does not collide with the opposite default.

Take a concrete case. The box is empty, `initDateTime` is null, today is 2016-03-10, and the range is set to "2016-03-10" through "2016-04-10". At present the dialog opens on 2016-03-10, and the user can scroll back to 2016-03-09 and get "2016-03-09" in the box. With the range, the dialog still opens on 2016-03-10 with title "2016年03月10日", the picker will not go below that day or past 2016-04-10, and the box can only receive dates from "2016-03-10" to "2016-04-10". The same dialog without any range call behaves exactly as now.

Comments need updating alongside. The class comment gains a sentence saying the range is optional and inclusive. The comment on `dateTimePicKDialog` says it starts from the date in the box, which stays true, but it now also explains that an out-of-range start moves to the nearest end. No new imports are needed, since `Date` is already imported and the picker methods belong to the DatePicker in use.

Tests should pin down several things: no range means identical start date, title and output; a start before the minimum opens on the minimum and one after the maximum opens on the maximum; a range whose minimum and maximum are the same day allows exactly that day; a blank bound leaves that side open; and malformed text or a reversed range throws IllegalArgumentException without touching a previously set range.

@@ -17,11 +17,15 @@
 /**
  * 日期选择对话框:显示R.layout.common_datetime里的DatePicker,
  * 点"设置"后把选中的日期按yyyy-MM-dd写进输入框。
+ * 可以用setDateRange限定可选日期的范围(含两端),不设时不限。
  */
 public class DateTimePickDialogUtil {
 
 	private final Activity activity;
 	private final String initDateTime;
+	// 可选日期的下限和上限(当天零点),为null表示不限
+	private Date minDate;
+	private Date maxDate;
 
 	/**
 	 * @param activity     所在的界面
@@ -33,7 +37,27 @@
 	}
 
 	/**
+	 * 限定可选日期的范围,两端都包含在内。
+	 *
+	 * @param minDate 最早可选的日期,格式"yyyy-MM-dd",为空表示不限
+	 * @param maxDate 最晚可选的日期,格式"yyyy-MM-dd",为空表示不限
+	 * @return 本对象,便于连着调用dateTimePicKDialog
+	 * @throws IllegalArgumentException 日期格式不对,或minDate晚于maxDate
+	 */
+	public DateTimePickDialogUtil setDateRange(String minDate, String maxDate) {
+		Date min = parseBound(minDate);
+		Date max = parseBound(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate晚于maxDate: " + minDate + " > " + maxDate);
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		return this;
+	}
+
+	/**
 	 * 弹出日期选择框。输入框里已有yyyy-MM-dd的日期时从该日期开始选。
+	 * 设了范围时只能在范围内选,初始日期超出范围时从最近的一端开始。
 	 */
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
 		View dateTimeLayout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
@@ -52,12 +76,19 @@
 						picked.clear();
 						picked.set(datePicker.getYear(), datePicker.getMonth(),
 								datePicker.getDayOfMonth());
+						clampToRange(picked);
 						inputDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 								.format(picked.getTime()));
 					}
 				})
 				.setNegativeButton("取消", null)
 				.create();
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTime());
+		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 					@Override
@@ -70,7 +101,8 @@
 		return ad;
 	}
 
-	// 初始日期:输入框里的yyyy-MM-dd,其次initDateTime的yyyy年MM月dd日,都没有用今天
+	// 初始日期:输入框里的yyyy-MM-dd,其次initDateTime的yyyy年MM月dd日,都没有用今天,
+	// 最后拉回到可选范围内
 	private Calendar initCalendar(EditText inputDate) {
 		Calendar calendar = Calendar.getInstance();
 		Date date = null;
@@ -83,6 +115,7 @@
 		if (date != null) {
 			calendar.setTime(date);
 		}
+		clampToRange(calendar);
 		return calendar;
 	}
 
@@ -99,6 +132,28 @@
 		}
 	}
 
+	// 解析范围的一端:空串为不限,格式不对时报错
+	private static Date parseBound(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		Date date = parse(text, "yyyy-MM-dd");
+		if (date == null) {
+			throw new IllegalArgumentException("日期格式应为yyyy-MM-dd: " + text);
+		}
+		return date;
+	}
+
+	// 把日期拉回到[minDate, maxDate]里
+	private void clampToRange(Calendar calendar) {
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		}
+		if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+		}
+	}
+
 	private static String titleOf(int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
